The view file button handler on the resource detail screen does nothing, so a student who presses that button gets no file and no response. It should open the current resource exactly as a tap on the resource card does, and stay inert when the resource has no link.

onViewFileButtonClick has an empty body, so whatever calls it has no effect. ResourceDetailActivity is built on this presenter and probably forwards the button press here, though that wiring still has to be checked. Meanwhile onStart reads downloadUrlString into the local contentUriString, and the value never leaves that method. The link the button needs is therefore available, but nothing carries it to the handler.

The rule for opening a resource already exists in onResourceCardClick: a url that starts with "http" goes to navigateToExternalWebView, and anything else goes to requestToDownloadManager. I want the button to call that method, because a second copy of the branch could drift from the first. I could promote contentUriString to a property, but resourceListItemResponse already holds the same link, and a second field would have to be kept in step with it. Reading the resource at click time is simpler, and it makes the local pointless, so the local goes. The comment above onResourceCardClick should also say that the button shares the rule.

The button can be pressed when resourceListItemResponse is null or its link is missing or blank. An empty string does not start with "http", so passing it on would request a download with no address. I return early in that case, which keeps today's silence for resources that cannot be opened. A missing title falls back to an empty string, as uploader does in onStart, and does not block opening.

With the link "https://example.org/notes" the handler does nothing at present; afterwards it calls navigateToExternalWebView with that link. With "files/notes.pdf" and the title "Notes", it goes from doing nothing to calling requestToDownloadManager("files/notes.pdf", "Notes", true). Tests should pin down both routes, and also check that a null resource and a blank link such as "  " reach neither the router nor the download manager.

@@ -34,7 +34,6 @@
         val description = resourceListItemResponse?.description ?: ""
         val date = resourceListItemResponse?.dateTime?.toShortFormat() ?: ""
         val uploader = resourceListItemResponse?.uploader ?: ""
-        val contentUriString = resourceListItemResponse?.downloadUrlString
 
         perActivityUtility.setActivityTitle(title)
 
@@ -57,7 +56,8 @@
         }
     }
 
-    // Web links open in a web view, anything else goes to the download manager
+    // Web links open in a web view, anything else goes to the download manager. The view file
+    // button follows the same rule through onViewFileButtonClick.
     override fun onResourceCardClick(url: String, title: String) {
         if (url.startsWith("http"))
             perActivityUtility.router.navigateToExternalWebView(url)
@@ -65,6 +65,18 @@
             perActivityUtility.requestToDownloadManager(url, title, true)
     }
 
+    /**
+     * Opens the current resource the same way a tap on its card does. Does nothing when there is
+     * no resource, or when the resource has no link.
+     */
     fun onViewFileButtonClick() {
+        val url = resourceListItemResponse?.downloadUrlString ?: ""
+        val title = resourceListItemResponse?.title ?: ""
+
+        // A blank link is not a web link, so it would otherwise end up in the download manager
+        if (url.isBlank())
+            return
+
+        onResourceCardClick(url, title)
     }
 }
